GridDividerItemDecoration assumes every grid item takes exactly one span. As soon as a grid has an item that covers several columns, such as a full-width section title, the spacing goes wrong: the title is not flush on both sides, the items after it get the left and right offsets of the wrong column, and some items of the second row can get the first-row top space. Spacing should follow the columns and the row an item really occupies, so that gaps stay equal and edges line up in mixed grids. Grids of single-span items and non-grid lists must keep their present spacing.

The horizontal spacing in getItemOffsets hangs on one value, column, which is position % spanCount. That is the real column only while every item before this one takes a single span. GridLayoutManager lets a SpanSizeLookup give an item more, and from the first wide item onwards the modulo no longer matches where views sit. The right offset has the same assumption built in a second time, because it uses column + 1 as the far side of the item.

Take spanCount 3, hSpace 30, includeEdge false, and a title over all three columns at position 0 followed by single items at 1, 2 and 3. Today the title gets left 0 and right 20, so it stops 20 px short of the right edge. The three items fill the second row but get columns 1, 2 and 0, which gives left/right 10/10, 20/0 and 0/20. The first gap is 30, the second is 0, and the row is inset by 10 on the left and 20 on the right.

With the real columns the title has column 0 and endColumn 3, so it gets 0/0. The items get columns 0, 1 and 2, which gives 0/20, 10/10 and 20/0: both gaps are 30 and the outer sides are flush. With includeEdge true and the same numbers, the title goes from 30/10 to 30/30, and the row beneath it goes from 20/20, 10/30, 30/10 to 30/10, 20/20, 10/30.

The existing formulas generalise well, so I keep them and only replace column + 1 with endColumn. Partly wide items work too: one covering columns 0 and 1 without edges gets left 0 and right 10, which is where a single item in column 1 ends. Since both sides of a gap divide the same product, column * hSpace for the item on the right and endColumn * hSpace for the one on the left, rounding cancels out and each gap is still exactly hSpace when it does not divide evenly.

For the columns I read getSpanIndex and getSpanSize from the child's GridLayoutManager.LayoutParams instead of asking the lookup by position. The manager fills those in before it asks for decoration offsets, so they describe the placement actually in use, and reading them costs nothing per item. The lookup's getSpanIndex may walk the preceding positions for each call unless its cache is on. I check the layout manager and not only the type of the params, because a recycled view could still carry grid params after the list has moved to a linear manager. When the manager is a grid, it insists on its own params type, so the cast is safe.

The top offset has the same fault. The test position < spanCount also accepts positions 1 and 2 in the example, although they sit in the second row; with includeFirstRow true they get vSpace on top while position 3 beside them does not. The params do not hold a row, so here I do ask the lookup, through getSpanGroupIndex. I keep the position comparison as a cheap first check: every item takes at least one span, so nothing at or past spanCount can be in the first row, and the walk over earlier items stays shorter than one row.

Nothing should move for uniform grids. With one span each, the span index equals position % spanCount, endColumn is column + 1, and the group index is 0 exactly for positions below spanCount. For a manager that is not a grid, spanCount is 1, the start column is 0 and the span is 1, which matches what the modulo gives now. The image lists in the repair and feedback screens pass hSpace 10 and vSpace 0 without edges and are probably uniform, so they should look the same.

The comment on the edge branch says that each item gets hSpace in total, yet its own example of 30/10 adds up to 40. What holds is that each outer side and each gap come to hSpace, so I word it that way and add the full-width case. One limit remains: RecyclerView caches offsets, so an adapter that changes an item's span size in place probably has to call invalidateItemDecorations for the neighbours to be recomputed.

A test should lay out a real RecyclerView with three spans and a title at position 0, then pin the left and right offsets of positions 0 to 3 for both values of includeEdge, and check that only the title gets a top offset when includeFirstRow is true. A uniform grid and a LinearLayoutManager belong beside it with today's numbers, and an hSpace such as 10 over three spans covers the rounding.

@@ -1,8 +1,8 @@
 /*
  * Gives each grid item left, right and bottom offsets so that columns share the horizontal space
  * evenly, and paints a band in the given color under every visible child. getItemOffsets splits
- * hSpace across a row by column index, and spanCount treats any layout manager that is not a grid
- * as a single column.
+ * hSpace across a row by the columns an item covers, and any layout manager that is not a grid
+ * counts as a single column.
  */
 package com.meldezo.wisdomstore.widget;
 
@@ -18,6 +18,7 @@
 
 /**
  * 网格间隔：列间 hSpace、行间 vSpace（px），includeFirstRow / includeEdge 为是否在首行上方、左右两边也留间隔。
+ * 支持 SpanSizeLookup：跨多列的条目按其实际占用的行列计算间隔。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int hSpace;
@@ -34,6 +35,32 @@
         paint.setColor(color);
     }
 
+    // The layout manager is checked rather than the params type, because a recycled view can keep
+    // grid params after the list has switched to another manager.
+    private int startColumn(RecyclerView parent, View view) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    private int columnSpan(RecyclerView parent, View view) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 1;
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every item takes at least one span, so later positions need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return !(lm instanceof GridLayoutManager)
+                || ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
@@ -46,23 +73,23 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // The column is the position modulo spanCount, so every item is counted as taking exactly
-        // one span.
-        int column = position % spanCount;
+        // The item covers the columns from column up to, but not including, endColumn.
+        int column = startColumn(parent, view);
+        int endColumn = column + columnSpan(parent, view);
         if (includeEdge) {
-            // With edges, each item gets hSpace in total. Example: spanCount 3 and hSpace 30 give
-            // left/right 30/10, 20/20 and 10/30, so both outer edges and each gap come to 30.
+            // With edges, both outer sides and each gap come to hSpace. Example: spanCount 3 and
+            // hSpace 30 give left/right 30/10, 20/20 and 10/30, and 30/30 for a full-width item.
             outRect.left = hSpace - column * hSpace / spanCount;
-            outRect.right = (column + 1) * hSpace / spanCount;
+            outRect.right = endColumn * hSpace / spanCount;
         } else {
             // Without edges the outer sides get 0 and each gap still sums to hSpace: 0/20, 10/10
-            // and 20/0 for the same numbers.
+            // and 20/0 for the same numbers, and 0/0 for a full-width item.
             outRect.left = column * hSpace / spanCount;
-            outRect.right = hSpace - (column + 1) * hSpace / spanCount;
+            outRect.right = hSpace - endColumn * hSpace / spanCount;
         }
         // Only the first row can get a top offset. Later rows are spaced by the bottom offset of
         // the row above.
-        if (position < spanCount) {
+        if (isFirstRow(parent, position, spanCount)) {
             outRect.top = includeFirstRow ? vSpace : 0;
         }
         outRect.bottom = vSpace;
